The check-in details form does not hold on to what the user types. Whenever the view is recreated, for example on rotation or on coming back to this screen, the prefilled email and phone replace the user's own corrections. The form also stays editable while a login is running, so the contact details passed on afterwards can differ from the ones that were confirmed, and confirm can be pressed again.

Typed email and phone values should survive recreation of the screen, including a cleared box. A locked email should keep showing the prefilled value. While a login runs, the form and the confirm button should be unavailable, and they should become usable again when it ends.

The form has one source for its contents, which is userDetailsUiData. The observer writes data.name, data.email and data.phone into the boxes on every delivery, without asking whether the user has changed anything. LiveData delivers its current value again to each new observer, and the observers here are bound to viewLifecycleOwner, so every new view gets a fresh delivery and a fresh overwrite.

The platform's own view state does not help. Fragment restores the text of the boxes after onViewCreated but before the view lifecycle reaches STARTED, and only then does LiveData deliver. Even if the boxes get their typed text back, the observer replaces it a moment later. The cause is therefore the unconditional setText, and the remedy has to make that observer aware of the user's edits.

The second half of the problem is the running login. The confirm button is enabled by emailBox.isValueValid && phoneNumberBox.isValueValid, and nothing there depends on whether a login is in progress. The login is started with the email typed at that moment, while the contact details are read from the boxes when a user status arrives. If the user edits in between, or the view is recreated in between, the login and the handed-over details can refer to different emails. Both halves are the same failure: the form loses track of what the user confirmed.

I keep the user's values in the fragment as two nullable strings, emailEdit and phoneEdit, where null means the box has not been edited. The alternative is to push every keystroke into the view model through its contact details update. I do not know what else that call triggers, and it is meant for the moment before leaving the screen, so calling it on every keystroke could have side effects. Fragment state stays within this class and needs nothing new from the view model.

The single shared editTextWatcher cannot tell which box changed, because afterTextChanged only receives the Editable. I therefore build one watcher per box from a small factory that takes a callback for the new text. Both watchers still call updateConfirmButton on every change, so an edit in either box re-evaluates the button exactly as it does now.

The delicate part is separating user edits from text set by code. Prefilling fires the watchers, and so does the restoring of view state. If those counted as edits, the first prefill would be frozen as if the user had typed it, and later data from the view model would never appear. The isFillingForm flag covers both cases: it is true from onViewCreated until onViewStateRestored, and again around the three setText calls in the observer. Only changes outside those windows are recorded.

Take a prefilled phone of 5550100 that the user changes to 5550199 before rotating. Under the present lines the new observer calls setText(data.phone) and the box shows 5550100 again. With the change, phoneEdit holds 5550199, so phoneEdit ?: data.phone gives 5550199. If the user never touches the box, phoneEdit is null and the box shows 5550100, as today.

A cleared box is a separate case. The watcher records an empty string, not null, and the elvis operator only falls back on null. An emptied phone box therefore stays empty after recreation instead of silently refilling with 5550100. Treating blank as "no edit" would be shorter, but it would undo a deliberate deletion.

The email needs one more condition, because data.canEditEmail can lock it. A locked field must show the value the view model supplies, so emailEdit is only used when canEditEmail is true. The grey or white background keeps following data.canEditEmail alone; a running login does not change it, since that lock is short and has a different meaning.

Fields alone survive a view that is destroyed while the fragment instance lives on, such as when the user returns from a later screen. They do not survive rotation or process death, where a new instance is created. I therefore write both strings in onSaveInstanceState and read them back in onCreate. Saving reads only the fields and never binding, which matters because the callback can run when the fragment has no view. A null string comes back from the Bundle as null, so "not edited" is preserved too.

For the login, updateProgress already receives exactly the signal I need, because the status observer uses it to drive the progress bar. I set isLoginInProgress there and reapply the enabled states before touching uiController, so the form locks even when uiController is null. Setting the flag directly in the click handler would close the gap before the first status arrives, but if the view model ever returned without a status, the form would stay locked for good. With two valid boxes and a login running, the present expression gives true; the new one starts with !isLoginInProgress, which is false, so the button is disabled.

The enabled states now belong in one place, updateFormState, because two inputs decide them. The email box is enabled only when canEditEmail is true and no login is running, so ending a login never unlocks a locked email. The phone box is enabled whenever no login is running; it is not switched by the present observer, so this is new behaviour for that box. The order of the observers also matters: the details observer has to fill the boxes before the status observer can read them, and I put a comment on that, since the current order already provides it.

One limitation remains. The observer still calls setText on each delivery, so the cursor may move if the view model publishes new data while the user is typing. The text itself is now kept. I leave that alone, because skipping setText for equal text could bypass whatever validation the boxes run on a text change. No member that other code relies on changes: the injection code only sets dialogsCreator, and that property stays as it is.

Tests should recreate the fragment after editing the phone and expect the typed value, then do the same with a cleared box. They should check that an untouched box follows newly delivered data after recreation, which proves that restoring does not count as an edit, and that a locked email ignores a stored edit. For the login, they should deliver Progress and expect both boxes and the button to be disabled, then deliver Error and expect them to be enabled again, except for a locked email. The last case worth pinning down is a login that finishes after recreation: the email handed to the view model must be the typed one.

@@ -1,9 +1,12 @@
 /*
  * Shows a check-in form prefilled from the view model, enables the confirm button only while the
- * email and phone boxes report valid values, and on confirm asks the view model to log in with the
- * typed email. onViewCreated wires the text watchers, click handler and LiveData observers in that
- * order, and all observers are bound to viewLifecycleOwner. The login status observer drives the
- * progress bar through uiController and shows an error dialog on Error. For the user statuses it
+ * email and phone boxes report valid values and no login is running, and on confirm asks the view
+ * model to log in with the typed email. An email or phone typed by the user takes precedence over
+ * the prefilled value and is kept when the view or the whole fragment is recreated. onViewCreated
+ * wires the text watchers, click handler and LiveData observers in that order, and all observers
+ * are bound to viewLifecycleOwner. The login status observer drives the progress bar through
+ * uiController, locks the form while the login is running and shows an error dialog on Error. For
+ * the user statuses it
  * first pushes the current email and phone back to the view model, then navigates to license
  * review or to login.
  */
@@ -36,19 +39,47 @@
     private lateinit var binding: FragmentUserDetailsBinding
 
     /**
-     * One watcher instance is shared by the email and phone boxes, so an edit in either one
-     * re-evaluates the confirm button.
-     */
-    private val editTextWatcher = object : TextWatcher {
+     * The email and phone as typed by the user. Null means that the user has not edited the box, an
+     * empty string means that the user has cleared it.
+     */
+    private var emailEdit: String? = null
+    private var phoneEdit: String? = null
+
+    /**
+     * True while the text of the boxes is set by code, either by restoring the view state or by
+     * prefilling. Text changes made in that time are not recorded as user edits.
+     */
+    private var isFillingForm = false
+
+    private var isLoginInProgress = false
+    private var canEditEmail = true
+
+    private val emailWatcher = createEditWatcher { emailEdit = it }
+    private val phoneWatcher = createEditWatcher { phoneEdit = it }
+
+    /**
+     * Each box has its own watcher, so that an edit is recorded for the right box. An edit in
+     * either one re-evaluates the confirm button.
+     */
+    private fun createEditWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            if (!isFillingForm) {
+                onEdited(s?.toString().orEmpty())
+            }
             updateConfirmButton()
         }
     }
 
     @Inject
     lateinit var dialogsCreator: DialogsCreator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailEdit = savedInstanceState?.getString(KEY_EMAIL_EDIT)
+        phoneEdit = savedInstanceState?.getString(KEY_PHONE_EDIT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view state is restored after this method and fires the text watchers. The flag is
+        // cleared in onViewStateRestored.
+        isFillingForm = true
         setUpTextBoxEditListeners()
         setUpClicks()
         setObservers()
@@ -71,11 +105,25 @@
         viewModel.logTcsAddedEvent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFillingForm = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because this can be called while there is no view.
+        outState.putString(KEY_EMAIL_EDIT, emailEdit)
+        outState.putString(KEY_PHONE_EDIT, phoneEdit)
+    }
+
     private fun setObservers() {
         viewModel.stepBannerModel.observe(viewLifecycleOwner) { banner ->
             setUpStepsBanner(banner)
         }
 
+        // The login status observer reads the email and phone boxes, so the observer that fills
+        // them has to be registered first.
         setUpUserDetailsUiObserver()
         setupLoginStatusObserver()
     }
@@ -95,18 +143,27 @@
     }
 
     private fun setUpTextBoxEditListeners() {
-        binding.emailBox.editText?.addTextChangedListener(editTextWatcher)
-        binding.phoneNumberBox.editText?.addTextChangedListener(editTextWatcher)
+        binding.emailBox.editText?.addTextChangedListener(emailWatcher)
+        binding.phoneNumberBox.editText?.addTextChangedListener(phoneWatcher)
     }
 
     private fun setUpUserDetailsUiObserver() {
         viewModel.userDetailsUiData.observe(viewLifecycleOwner) { data ->
+            canEditEmail = data.canEditEmail
+            // The data is delivered again for every new view, so values typed by the user win over
+            // the prefilled ones. A locked email always shows the value from the view model.
+            val email = emailEdit.takeIf { data.canEditEmail } ?: data.email
+            val phone = phoneEdit ?: data.phone
+
             binding.apply {
-                // Each setText on the email and phone boxes fires editTextWatcher, which
-                // recomputes the confirm button part-way through this update.
+                // Each setText on the email and phone boxes fires the watcher of that box, which
+                // recomputes the confirm button part-way through this update. The flag keeps the
+                // watchers from recording these values as user edits.
+                isFillingForm = true
                 nameBox.editText?.setText(data.name)
-                emailBox.editText?.setText(data.email)
-                phoneNumberBox.editText?.setText(data.phone)
+                emailBox.editText?.setText(email)
+                phoneNumberBox.editText?.setText(phone)
+                isFillingForm = false
                 linearLayoutEmail.setBackgroundResource(
                     if (data.canEditEmail) {
                         R.color.white
@@ -115,11 +172,9 @@
                     }
                 )
                 // When the email is locked, the field is disabled and given the grey background
-                // instead of white.
-                emailBox.editText?.isEnabled = data.canEditEmail
-                // Recomputes the button once all fields and the email enable state have been
-                // applied, so it reflects the final prefilled values.
-                updateConfirmButton()
+                // instead of white. The enabled states and the button are updated once all fields
+                // have been filled, so they reflect the final values.
+                updateFormState()
             }
         }
     }
@@ -181,11 +236,25 @@
         }
     }
 
+    /**
+     * Locks the email and phone boxes while a login is running, so that the contact details handed
+     * over afterwards are the ones the user confirmed. The end of a login does not unlock an email
+     * that the view model has locked.
+     */
+    private fun updateFormState() {
+        binding.apply {
+            emailBox.editText?.isEnabled = canEditEmail && !isLoginInProgress
+            phoneNumberBox.editText?.isEnabled = !isLoginInProgress
+        }
+        updateConfirmButton()
+    }
+
     private fun updateConfirmButton() {
         binding.apply {
-            // Only the email and phone boxes are checked; the name box has no effect on whether
-            // confirm is enabled.
-            confirmBtn2.isEnabled = emailBox.isValueValid && phoneNumberBox.isValueValid
+            // Besides the running login, only the email and phone boxes are checked; the name box
+            // has no effect on whether confirm is enabled.
+            confirmBtn2.isEnabled =
+                !isLoginInProgress && emailBox.isValueValid && phoneNumberBox.isValueValid
         }
     }
 
@@ -199,6 +268,10 @@
     }
 
     private fun updateProgress(show: Boolean) {
+        // The form is locked even when there is no uiController to show the progress bar.
+        isLoginInProgress = show
+        updateFormState()
+
         // uiController is nullable, and when it is null the progress state is silently skipped.
         uiController?.displayProgressBar(show)
     }
@@ -207,4 +280,9 @@
         uiController?.showBackButton(showButton = false)
         uiController?.showCloseOnToolbar(viewLifecycleOwner)
     }
+
+    private companion object {
+        const val KEY_EMAIL_EDIT = "email_edit"
+        const val KEY_PHONE_EDIT = "phone_edit"
+    }
 }
